The adapter can only show every item it holds. A screen that wants to narrow its rows, for example by a search text, has to clear the adapter, load a reduced list and keep the full one elsewhere. Let callers restrict which items get a row by a condition of their own, and lift it again, without losing any items. Counts and lookups by position must follow the rows on display, and later additions and removals must respect the condition. getDataList should still return everything, and adapters without a condition must behave as today.

The adapter has one list, FList, and it plays two parts at once: it is the store of everything that was added, and it is the exact sequence of rows. getCount returns its size, getItem and getItemT index into it, and getDataList copies it. As long as those two parts coincide there is no way to hide a row short of removing the item, and once it is removed the adapter has forgotten it.

The need is therefore to separate what is held from what is displayed. I keep FList as the store, in its present order, and add a second list with the accepted items only. Everything that takes or implies a row position reads the displayed list, and everything that is about the contents reads FList. The condition itself comes from the caller through a small interface, in the same manner as the existing IItemViewDelegate, because only the caller knows what makes an item of type T worth showing.

The platform has its own Filterable and Filter pair for adapters, but that is built around a text constraint and a background pass whose results are published later. Here the data already sits in memory and the condition may have nothing to do with text, so a synchronous yes-or-no question per item is simpler and leaves no window in which results arrive late. The other obvious route, letting the delegate return an empty view for unwanted items, would still count them and probably leave gaps or dividers in the list.

Positions are where this can go wrong. The delegate receives only a position and has to look the item up itself, and the product group screen does exactly that with getItemT(aPosition), both to fill a row and to fetch the group for a position. If getCount followed the displayed rows while getItemT still indexed FList, rows would show the wrong items without any error. So getCount, getItem and getItemT all have to go through the same choice of list, and I put that choice in one private helper.

Take an adapter of strings holding "Apple", "Bread" and "Avocado", in that order. Today getCount gives 3 and getItemT(1) gives "Bread", and nothing short of removal changes that. With a condition that accepts words starting with A, getCount gives 2, getItemT(1) gives "Avocado", and getItemT(2) gives null because it is now past the end. getItem(2) throws IndexOutOfBoundsException, in keeping with its present contract of not checking the range. getDataList still returns all three strings.

Without a condition, the helper hands back FList itself and not a copy. That matters for compatibility: FList is protected, so a subclass probably exists, or could, that changes it directly, and such a change must show up at once as it does today. It also means that the screen that clears the adapter and adds a fresh result gets the same counts and items as before. A subclass that alters FList directly while a condition is active has to ask for the condition to be run again, which is one reason to make that step public.

The other reason is a condition whose answer depends on something outside the items, such as the current search text. The caller can then keep a single filter object and have it evaluated afresh whenever the text changes, instead of building a new one for each keystroke. Passing null as the condition makes the helper return FList again, so all items reappear in their original order.

The mutators need individual care. addT can be incremental: the new item goes to the end of FList, so if it is accepted it belongs at the end of the displayed list too, and a loop of addT calls does not rescan everything each time. Continuing the example, addT("Beer") leaves getCount at 2 while getDataList grows to four entries. clear empties both lists but leaves the condition in force, so that a reload with clear followed by addAll stays narrowed.

For removeT I rebuild the displayed list and do not call remove on it as well. List.remove takes out the first equal element, and two equal items could be judged differently by the condition, so the first match in the displayed list need not be the one that left FList. Rebuilding from FList cannot drift. addAll rebuilds too, since it is a bulk operation anyway; with no condition set that costs one cheap pass which adds nothing.

Null entries deserve a word. addAll ignores a null list but copies a non-null one wholesale, so a null inside it does reach FList. I do not want every condition to have to defend itself against that, so null entries are never handed to it and simply get no row while a condition is active. Without one they keep their place as now. The class comment claims that null items are never added, which is too strong, and since I have to reword that sentence for getDataList I make it say what actually holds.

None of the present mutators tells the attached list view that the data changed; that is left to the caller. I follow the same rule for the condition and say so in its comment. Notifying from this one method alone would make the class inconsistent, and notifying from all of them would alter when existing screens redraw. The caller therefore sets the condition and then calls notifyDataSetChanged, just as after adding items.

Tests should pin the example above: count, both lookups at the last valid position and one past it, and the full getDataList. Beyond that they should cover adding an accepted and a rejected item under an active condition, removing a displayed and a hidden one, clear followed by addAll with the condition still applied, a list containing null, and a return to all items in order after the condition is lifted. One more case should change the value a condition depends on and check that the rows follow only after it is run again.

@@ -1,8 +1,9 @@
 /*
  * Typed list adapter that leaves row views entirely to an IItemViewDelegate. The delegate receives
  * the position and a LayoutInflater built from the constructor's context. Without a delegate,
- * getView returns null. Null items are never added or removed, and getDataList hands out a copy of
- * the list.
+ * getView returns null. An optional IItemFilter decides which items get a row; positions and the
+ * count always refer to the shown rows. addT, removeT and addAll ignore a null argument, and
+ * getDataList hands out a copy of the complete list, hidden items included.
  */
 package com.dorraria.itlp.cycii.ui.controls.adapter;
 
@@ -19,7 +20,10 @@
     private Context FContext;
     private LayoutInflater FLayoutInflater;
 
+    // All items, whether they are shown or not.
     protected final List<T> FList = new ArrayList<T>();
+    // The items of FList the filter accepts, in the same order. Only used while a filter is set.
+    private final List<T> FShownList = new ArrayList<T>();
     
     public TObjectListAdapter(Context aContext){
         FContext = aContext;
@@ -28,14 +32,14 @@
     
     @Override
     public int getCount(){
-        return FList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int aPosition){
-        // Unlike getItemT, this reads the list directly, so an out-of-range position throws
-        // IndexOutOfBoundsException.
-        return FList.get(aPosition);
+        // Unlike getItemT, this does not check the range, so a position outside the shown rows
+        // throws IndexOutOfBoundsException.
+        return getShownList().get(aPosition);
     }
 
     @Override
@@ -44,6 +48,47 @@
         return 0;
     }
     
+// region filter
+    public static interface IItemFilter<T>{
+        /**
+         * Tells whether the item gets a row. Never called with null; null items are hidden while
+         * a filter is set.
+         */
+        boolean accept(T aT);
+    }
+
+    private IItemFilter<T> FItemFilter;
+
+    /**
+     * Shows only the items the filter accepts; null shows all items again. No item is removed.
+     * As with addT and clear, calling notifyDataSetChanged is left to the caller.
+     */
+    public void setItemFilter(IItemFilter<T> aFilter){
+        FItemFilter = aFilter;
+        applyItemFilter();
+    }
+
+    /**
+     * Runs the filter over all items again. Call it when something the filter depends on has
+     * changed, such as a search text.
+     */
+    public void applyItemFilter(){
+        FShownList.clear();
+        for(T item : FList){
+            showIfAccepted(item);
+        }
+    }
+
+    private void showIfAccepted(T aT){
+        if(FItemFilter != null && aT != null && FItemFilter.accept(aT)){
+            FShownList.add(aT);
+        }
+    }
+
+    private List<T> getShownList(){
+        return FItemFilter != null ? FShownList : FList;
+    }
+// endregion
 // region itemview
     public static interface IItemViewDelegate{
         /**
@@ -70,32 +115,40 @@
 // endregion 
 // region Item   
     public T getItemT(int aPosition) {
-        return (aPosition >= 0 && aPosition < FList.size()) ? FList.get(aPosition) : null;
+        List<T> shown = getShownList();
+        return (aPosition >= 0 && aPosition < shown.size()) ? shown.get(aPosition) : null;
     }
     
     public void addT(T aT) {
         if(aT != null){
             FList.add(aT);
+            showIfAccepted(aT);
         }
     }
 
     public void clear() {
         FList.clear();
+        FShownList.clear();
     }
 
     public void removeT(T aT) {
         if(aT != null){
             FList.remove(aT);
+            applyItemFilter();
         }
     }
     
     public void addAll(List<T> list) {
         if(list != null){
             FList.addAll(list);
+            applyItemFilter();
         }
     }
 // endregion
 // region List 
+    /**
+     * Returns a copy of all items, including those the filter hides.
+     */
     public List<T> getDataList() {
         return new ArrayList<T>(FList);
     }
